Planning a route from the start and end pickers always stores a new entry in the route history. Picking the same start and end again adds duplicate rows to the history list. The history should keep one entry per start/end address pair, with the most recently chosen coordinates.

saveRouteLine runs whenever both address texts are non-empty after a picker returns. Each call opens a transaction and calls realm.createObject(RouteLine.class), then sets the two addresses and four coordinate strings. Nothing checks for an existing entry, and the method's own comment says the same pair can be stored more than once. Planning A to B three times therefore leaves three identical rows in the history list that the adapter shows, and clearing them is all or nothing.

I want to look up an existing RouteLine with the same fromaddress and toaddress inside the same transaction. If there is one, I reuse it; if not, I create one and set its addresses. In both cases the four coordinate fields are written afterwards. Refreshing the coordinates matters: a place with the same display name can come back with slightly different coordinates, and the history click handler feeds those values straight into getNavigtion. Deleting and recreating the row would also remove duplicates, but updating in place is simpler and keeps one transaction. A unique primary key on RouteLine would change the stored schema and need a migration, so I avoid it.

The query uses Realm's equalTo on the string fields. The field names are probably "fromaddress" and "toaddress", going by the realmGet$fromaddress and realmGet$toaddress accessors, but I still have to check them against the model class. Matching is case-sensitive and exact, which suits texts that come from the same picker results. Direction matters: A to B and B to A stay separate entries, because they are different routes. The list the adapter holds is live RealmResults, so an updated row shows its new values without any other change. If older duplicates already exist, findFirst picks one of them and the others stay until the user clears the history.

A test should save A to B with coordinates (1,2,3,4), then A to B again with (5,6,7,8), and expect one row holding the second set. Today that gives two rows. A third save of B to A should add a second row.

@@ -673,16 +673,23 @@
     }
 
     /**
-     * Each call creates a new RouteLine in its own transaction, so the same pair of addresses can
-     * be stored more than once.
+     * Each pair of start and end addresses is stored once. When a RouteLine with the same two
+     * addresses already exists, its coordinates are refreshed instead of adding a second entry.
+     * The direction counts: "A" to "B" and "B" to "A" are separate entries.
      */
     private void saveRouteLine(final String first, final String end, final String fromLat, final String fromLot, final String endLat, final String endLot) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RouteLine line = realm.createObject(RouteLine.class);
-                line.realmSet$fromaddress(first);
-                line.realmSet$toaddress(end);
+                RouteLine line = realm.where(RouteLine.class)
+                        .equalTo("fromaddress", first)
+                        .equalTo("toaddress", end)
+                        .findFirst();
+                if (line == null) {
+                    line = realm.createObject(RouteLine.class);
+                    line.realmSet$fromaddress(first);
+                    line.realmSet$toaddress(end);
+                }
                 line.realmSet$fromLat(fromLat);
                 line.realmSet$fromLot(fromLot);
                 line.realmSet$endLat(endLat);
